Log replay does not let a listener hear how softly a passage was really played. Quiet notes are always raised before they sound, so a very soft note and a moderately soft one both come out at levels the player never used, and the order between them can even flip. Please add an option to replay a log at its recorded dynamics, for player notes and automatic notes alike. It should be off by default, so existing screens sound as they do now, and it should work from the next note when switched mid-replay. Replaying must also leave the velocities stored in the log untouched.

The replay path raises quiet notes unconditionally. In the `noteOn` branch a velocity below 10 becomes 40, and one from 10 up to 39 becomes 60. The automatic notes follow a different rule: in `handleAutoNote` only velocities below 10 are touched, and they go straight to 60. Neither place consults any setting, so a screen that wants to review touch and dynamics has no way to ask for what was actually recorded.

The first rule does more than make soft notes audible. A recorded 39 sounds at 60 while a recorded 45 stays at 45, so the softer of two notes comes out louder. That is a reasonable trade when the goal is simply to hear every note, and I don't want to change it for screens that depend on it. It is the wrong result when someone is listening for a crescendo, though, which is why I want a choice here and not a new set of thresholds.

Both branches also write the raised value back into `event.velocity`. Today that does no audible harm: a 5 becomes 40, and 40 passes through the rule unchanged the next time. With an option it matters a great deal. If a log is replayed once with the boost and then again with the option on, the events would already carry 40 and 60, and the recorded touch would be gone. So the boosted value has to live in a local variable and the event has to stay as it was. One small side effect is that the velocity message logged for an automatic note shows the recorded number on a repeat replay of the same event, where it would show the raised one now.

I considered passing the choice to the player or rewriting the events at load time. Rewriting at load has the same destructive problem, and it would fix the choice before playback begins. Deciding at the moment a note sounds is simpler, and a switch in the middle of a replay then applies from the next note handled. A plain public boolean with a setter matches how `openChangeTone` and `openFingerText` are already exposed here, and it starts as false.

The two rules differ, so I keep them both, in one method that takes the recorded velocity and whether the note is automatic. That puts the thresholds side by side and makes it harder for the option to be honoured in one path and forgotten in the other. The method takes an int and returns a byte: the calls here already pass `(byte) 0` as a sibling argument, and MIDI velocities fit in a byte, so this should suit `playNoteOn` however the event field is declared.

Zero needs care. A MIDI note-on with velocity 0 is conventionally read as a note-off, and the present rules never let one through because anything below 10 is raised. With the boost out of the way, a recorded 0 could reach the device as a release while the on-screen key is still pressed. I therefore send at least 1 when recorded dynamics are kept. That is practically silent, but it remains a note-on. The note-off branch for automatic notes keeps passing its own `event.velocity`, since that is a release value and nothing raises it.

For a concrete case, take player notes recorded at 5, 20 and 45. At present they sound at 40, 60 and 45, and the first two events are overwritten. With the option off they still sound at 40, 60 and 45, but the events keep 5, 20 and 45. With it on they sound at 5, 20 and 45. An automatic note at 5 gives 60 with the option off and 5 with it on, and one at 20 gives 20 either way.

A test should pin the boundaries 9, 10, 39 and 40 for both kinds of note with the option off, then the same values passing through unchanged with it on, plus 0 becoming 1. It should also handle one event with the option off and again with it on, checking that the second pass uses the recorded velocity. The comment above `handleAutoNote` states its boost as unconditional, so it needs rewording as well.

@@ -102,6 +102,11 @@
      * effect.
      */
     public boolean openFingerText = false;
+    /**
+     * While true, notes sound at their recorded velocity instead of quiet ones being raised; read
+     * for every note, so a change takes effect from the next one.
+     */
+    public boolean keepRecordedDynamics = false;
 
     public String leftWaterFallStyle = "";
     public String rightWaterFallStyle = "";
@@ -231,12 +236,8 @@
 
                 keyboard.refreshRegionMasks();
             }
-            // 力度过小时，提升声音
-            if (event.velocity < 10) {
-                event.velocity = 40;
-            } else if (event.velocity < 40) {
-                event.velocity = 60;
-            }
+            // The event keeps its recorded velocity, so a later replay can still use it.
+            final byte velocity = soundingVelocity(event.velocity, false);
             // When the device's active-note list is full it is cleared and sustain is switched off
             // and on again before the new note.
             if (PPDeviceHolder.INSTANCE.activityNotesIsFull()) {
@@ -244,7 +245,7 @@
                 PPDeviceHolder.INSTANCE.closeSustain();
                 PPDeviceHolder.INSTANCE.openSustain();
             }
-            PPDeviceHolder.INSTANCE.playNoteOn(event.note, event.velocity, event.hand, (byte) 0);
+            PPDeviceHolder.INSTANCE.playNoteOn(event.note, velocity, event.hand, (byte) 0);
             PlayNote playNote = new PlayNote(0, 0, event.note, event.hit, event.hand);
             playNote.star = event.star;
             // A non-negative hit is the sequence index loadReplay assigned, which the waterfall
@@ -513,23 +514,20 @@
                 }
 
                 // Sounds notes the player sends on its own; any type other than autoNoteOn is
-                // treated as a note off. Here only velocities below 10 are raised, straight to 60.
+                // treated as a note off. soundingVelocity applies the auto-note rule for quiet notes.
                 private void handleAutoNote(final LogReplayEvent event) {
                     if ("autoNoteOn".equalsIgnoreCase(event.type)) {
                         Logger.INSTANCE.log("velocity : " + event.velocity);
-                        // 力度过小时，提升声音
-                        if (event.velocity < 10) {
-                            event.velocity = 60;
-                        }
+                        final byte velocity = soundingVelocity(event.velocity, true);
                         if (PPDeviceHolder.INSTANCE.activityNotesIsFull()) {
                             PPDeviceHolder.INSTANCE.clearActiveNotes();
                             PPDeviceHolder.INSTANCE.closeSustain();
                             PPDeviceHolder.INSTANCE.openSustain();
                         }
                         if (together) {
-                            PPDeviceHolder.INSTANCE.playNoteOn(event.note, event.velocity, PlayHand.right, (byte) 0);
+                            PPDeviceHolder.INSTANCE.playNoteOn(event.note, velocity, PlayHand.right, (byte) 0);
                         } else {
-                            PPDeviceHolder.INSTANCE.playNoteOn(event.note, event.velocity, event.hand, (byte) 0);
+                            PPDeviceHolder.INSTANCE.playNoteOn(event.note, velocity, event.hand, (byte) 0);
                         }
                     } else {
                         if (together) {
@@ -607,6 +605,29 @@
 
     public void setOpenFingerText(boolean openFingerText) {
         this.openFingerText = openFingerText;
+    }
+
+    public void setKeepRecordedDynamics(boolean keepRecordedDynamics) {
+        this.keepRecordedDynamics = keepRecordedDynamics;
+    }
+
+    /**
+     * The velocity a replayed note sounds at. Unless recorded dynamics are kept, quiet notes are
+     * raised: auto notes below 10 to 60, player notes below 10 to 40 and below 40 to 60.
+     */
+    public byte soundingVelocity(int recorded, boolean auto) {
+        if (keepRecordedDynamics) {
+            // A MIDI note on with velocity 0 counts as a note off, so at least 1 is sent.
+            return (byte) Math.max(recorded, 1);
+        }
+        // 力度过小时，提升声音
+        if (recorded < 10) {
+            return (byte) (auto ? 60 : 40);
+        }
+        if (!auto && recorded < 40) {
+            return 60;
+        }
+        return (byte) recorded;
     }
 
     /**
